The check-box listener for multi-answer listening questions is harder to follow than it should be. The uncheck path does its own bookkeeping, with a membership test before a removal that needs none. It also carries an inline scan that declares a local variable shadowing the listener's own `checkBox` field. The ordering slots for structure-4 questions are walked twice: once to clear them all and again to write letters. The listener's behaviour should stay exactly as it is: the same selection order, the same slot letters and the same next-button state. It should read as a short, plain flow.

Today `onCheckedChanged` does three things at once. It starts with `nextEnable = true` and branches on `!b`. On uncheck it tests `fragment.sortedSelection.contains(id)` before calling `remove(id)`, forces `nextEnable` to false, and then loops over `fragment.answerViews` to turn it back on if any `answer_check_box` is still checked. On check it appends `id` if it is not already there. It then rebuilds the structure-4 slots and finally passes `nextEnable` to the next button.

There are several small awkward spots. The `contains` guard before `remove` adds nothing. Because `id` is an `Integer`, `remove(id)` goes to the object overload, which does nothing when the element is absent. So the guarded and unguarded forms behave the same, assuming `sortedSelection` is an ordinary `List<Integer>`, which its use of `contains`, `add`, `get(i)` and `size()` strongly suggests. The scan loop declares `CheckBox checkBox`, which shadows the field of the same name. That is easy to misread, because the field is the box that just changed and the local is any answer's box. The `nextEnable` variable is set in three places. Yet its final value is simply "the box was checked, or some answer box is still checked". When `b` is true the flag stays true. When `b` is false it becomes the result of the scan.

I want to collapse that into `fragment.nextButton.setEnabled(b || isAnyAnswerChecked())`. The scan moves into a small private method that returns on the first checked box. It names its local `answerCheckBox`, so nothing shadows the field any more. One alternative the code suggests is to test `!fragment.sortedSelection.isEmpty()` instead of scanning the views. I am not taking it. The two only agree if every checked box is also in `sortedSelection`. This listener keeps them in step, but other code in the fragment probably restores or resets the boxes too, and I do not want the button's state to start depending on that. The scan reads the real widget state, exactly as now.

With `b` tested first, the branch becomes `if (b) { add if absent } else { remove }`. The positive case sits first, and the duplicate-skipping comment stays with it.

The slot refresh becomes a second private method, which keeps the `重新排序` doc comment. The current code clears every child index from 0 to `getChildCount()`. It then writes letters for indices 0 to `sortedSelection.size()`, so some slots get two writes. I fold this into one pass. Each slot gets the letter when `i < sortedSelection.size()` and an empty string otherwise. The subtle point is the loop bound. The write loop today runs to `sortedSelection.size()` even if that is larger than the child count, so it calls `findViewById(i)` for those higher ids as well. To keep that exactly, the single pass runs to `Math.max(childCount, selectionSize)`. In the usual case where the selection fits within the slots, this equals the child count. In the other case it still reaches the same ids it reaches now, with the same result, whatever that view lookup yields. The final text of every slot is the same as before. Only the intermediate clear-then-set on the filled slots disappears.

Here is an example with four slots. The user checks answer 2, then answer 0, then unchecks 2. Now, after the uncheck, `sortedSelection` goes from [2, 0] to [0]. All four slots are cleared, then slot 0 gets the letter for index 0. The scan finds answer 0 still checked, so the button is enabled. With the new lines, `remove` turns [2, 0] into [0] the same way. The single pass writes the letter for index 0 into slot 0 and empty text into slots 1 to 3. The call `b || isAnyAnswerChecked()` evaluates to `false || true`, so the button is enabled. If the user then unchecks 0 as well, both versions leave `sortedSelection` empty and all four slots blank. Both disable the button, because no answer box is checked.

One ordering detail also shifts. The view scan used to run inside the uncheck branch, before the slots were rebuilt. Now it runs while the button state is being set, after the rebuild. The slot rebuild only touches text views in `sortNumLayout`, not check boxes, so the scan sees the same check states either way. The listener is still constructed as `new ListeningCheckBoxCheckedListener(this, checkBox)` with the same two fields, so the fragment needs no change.

A test should pin down a few things for a structure-4 question. First, the slot letters follow check order. Second, unchecking an earlier choice shifts the later ones down and blanks the trailing slot. Third, checking an already-selected answer again does not duplicate it. Fourth, the next button is enabled after any check, stays enabled after an uncheck while another box is checked, and is disabled once the last box is unchecked. For a question with another structure, a check should leave `sortNumLayout` untouched.

@@ -25,50 +25,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        boolean nextEnable = true;
         // The tag holds the answer's index; the same value is stored in sortedSelection and later
         // turned into a letter.
         Integer id = (Integer) checkBox.getTag();
-        if (!b) {
-            if (fragment.sortedSelection.contains(id)) {
-                fragment.sortedSelection.remove(id);
-            }
-            nextEnable = false;
-            // After an uncheck, next stays enabled only if some other answer's box is still
-            // checked.
-            for (View answerView : fragment.answerViews) {
-                CheckBox checkBox = (CheckBox) answerView.findViewById(R.id.answer_check_box);
-                if (checkBox.isChecked()) {
-                    nextEnable = true;
-                    break;
-                }
-            }
-        } else {
+        if (b) {
             // Duplicates are skipped, so each answer appears once, at the position where it was
             // first checked.
             if (!fragment.sortedSelection.contains(id)) {
                 fragment.sortedSelection.add(id);
             }
+        } else {
+            fragment.sortedSelection.remove(id);
         }
 
-        /**
-         * 重新排序
-         */
         if (fragment.currentQuestion.structure == 4) {
-            // Every slot is cleared first so that slots past the current selection size lose their
-            // old letters; slot views are found by the ids 0, 1, 2 and so on.
-            for (int i = 0; i < fragment.sortNumLayout.getChildCount(); i++) {
-                TextView textView = (TextView) fragment.sortNumLayout.findViewById(i);
+            refreshSortSlots();
+        }
+
+        // After an uncheck, next stays enabled only if some other answer's box is still checked.
+        fragment.nextButton.setEnabled(b || isAnyAnswerChecked());
+    }
+
+    /**
+     * 重新排序
+     */
+    private void refreshSortSlots() {
+        // Slot views are found by the ids 0, 1, 2 and so on. Slots past the current selection size
+        // are cleared so they lose their old letters; the loop also reaches every selected
+        // position when the selection is larger than the child count.
+        // Example: checking answer 2 and then answer 0 puts the letter for index 2 in slot 0
+        // and the letter for index 0 in slot 1.
+        int selectionSize = fragment.sortedSelection.size();
+        int slotCount = Math.max(fragment.sortNumLayout.getChildCount(), selectionSize);
+        for (int i = 0; i < slotCount; i++) {
+            TextView textView = (TextView) fragment.sortNumLayout.findViewById(i);
+            if (i < selectionSize) {
+                textView.setText(QuestionUtils.indexToLetter(fragment.sortedSelection.get(i)));
+            } else {
                 textView.setText("");
             }
-            // Example: checking answer 2 and then answer 0 puts the letter for index 2 in slot 0
-            // and the letter for index 0 in slot 1.
-            for (int i = 0; i < fragment.sortedSelection.size(); i++) {
-                TextView textView = (TextView) fragment.sortNumLayout.findViewById(i);
-                textView.setText(QuestionUtils.indexToLetter(fragment.sortedSelection.get(i)));
+        }
+    }
+
+    private boolean isAnyAnswerChecked() {
+        for (View answerView : fragment.answerViews) {
+            CheckBox answerCheckBox = (CheckBox) answerView.findViewById(R.id.answer_check_box);
+            if (answerCheckBox.isChecked()) {
+                return true;
             }
         }
-
-        fragment.nextButton.setEnabled(nextEnable);
+        return false;
     }
 }
